The live list refreshes itself every five minutes, and each refresh switches the screen to the loading view. If the refresh fails, the list the user was reading is replaced by the network error view. A timed background refresh should leave the current list on screen. It should only swap in new data when the data arrives, and it should not interrupt a load the user started.

Every reload goes through `loadPage()`. Its `doOnSubscribe` always sets `StateFrameLayout.ViewState.LOADING`, and its subscriber's `onError` always sets `NET_ERROR`. The periodic tick set up in `onViewCreated` calls the same `loadPage()`. So every five minutes, someone scrolling through the week's lessons sees the content vanish behind a loading view and then reappear. A transient network hiccup during that tick is worse: it leaves them on an error screen even though the data they had was fine. The fragment also calls `loadPage()` directly for explicit refreshes, and through `setWeekOffset` for week switches. For those the loading and error views are exactly right, so the public method's behaviour must not change.

I introduce a private overload taking a `silent` flag and make the public `loadPage()` delegate to it with `false`. That keeps the contract method and every existing caller identical. Only the timer tick passes `true`. With a silent load, the LOADING switch in `doOnSubscribe` and the NET_ERROR switch in `onError` are skipped. `onNext` still renders normally, including the empty state, because an empty result from the server is real data rather than a transient failure. I considered remembering the last view state and restoring it after an error. That needs extra state and still flickers, whereas simply not touching the view status for background loads is smaller and matches what the user expects.

There is one subtle interaction. `loadPage` starts with `unsubscribeLoad()`, which cancels any in-flight load. If the tick lands while a user-triggered load is running, the silent load would cancel it. The screen would then sit on LOADING with nothing left to clear it if the silent load fails. So a silent load returns early when `subscription` is still active. In RxJava 1 the subscription is probably unsubscribed once `onCompleted` or `onError` has been delivered, so a finished load does not block later ticks. A user-triggered load still cancels whatever is running, silent or not, as it does today.

Other reloads keep showing the loading view on purpose. These are the reload after user or product changes, after order changes, and after a successful appointment. They reflect something that just changed, so signalling it is reasonable. The comment on the new overload documents what `silent` means so the distinction stays clear.

Consider content displayed and the tick firing. Today the view goes LOADING, then CONTENT, then `onRender`. With the change it stays on CONTENT and only the CONTENT status, `onRender` and `onRenderWeekInfo` run when data arrives. If that request fails, today the user ends on NET_ERROR; with the change the previous list remains. If the tick fires while a week switch is still loading, today that load is cancelled and replaced. With the change the tick is skipped and the week switch completes. A test should pin down that `loadPage()` still emits LOADING and NET_ERROR on failure. It should also check that the timer path emits neither, and that a tick during an active load leaves that load subscribed.

@@ -59,6 +59,18 @@
 
     @Override
     public void loadPage() {
+        loadPage(false);
+    }
+
+    /**
+     * @param silent true for a background refresh: the current content stays on screen
+     *               instead of switching to the loading view, a failure does not replace
+     *               it with the network error view, and a load already running is kept
+     */
+    private void loadPage(final boolean silent) {
+        if (silent && subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
         final Pair<String, String> weekRangePair = weekRangeMillis(weekOffset);
         unsubscribeLoad();
         subscription = apiService.getLivePageBean(appInfoBridge.getProductInfo().getProductType(), appInfoBridge.getUserInfo().getUsername(),
@@ -84,7 +96,9 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        getView().onSetViewStatus(StateFrameLayout.ViewState.LOADING);
+                        if (!silent) {
+                            getView().onSetViewStatus(StateFrameLayout.ViewState.LOADING);
+                        }
                     }
                 })
                 .subscribe(new ESSubscriber<List<LivePageBean.LiveItemBean>>() {
@@ -96,7 +110,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().onSetViewStatus(StateFrameLayout.ViewState.NET_ERROR);
+                        if (!silent) {
+                            getView().onSetViewStatus(StateFrameLayout.ViewState.NET_ERROR);
+                        }
                     }
 
                     @Override
@@ -272,7 +288,7 @@
 
                     public void onTimerTick(Long aLong) {
                         Log.i(TAG, "直播列表定时刷新,间隔为5分钟");
-                        loadPage();
+                        loadPage(true);
                     }
                 }
         ));
